When the account screen cannot fetch fresh account data, the user gets nothing useful. On the normal path the screen keeps its placeholder texts, with no spinner and no message. On the path after registration, a missing reply ends in a crash when the username is read.

The screen should show a spinner while it loads. If loading fails, it should still show the details already saved on the device and explain that they may be out of date. If the session has actually ended, it should send the user back to the login screen with a short message.

The screen refreshes account details in one of two ways. After registration, the GetDostepOnServer task runs. It reports the locally stored access flags, then fetches the user. In onPostExecute it saves the reply, fills the three text views, logs the flags and username, and shows the welcome dialog. On every other visit, onCreate calls retrofitHelper.getDostepyFromServerRetroFit(this) and waits for getDostepyFromServerListenerCallback. That callback fills the views only when isSuccess is true. When it is false, the comment says it plainly: nothing is filled in and no message is shown.

The two paths fail in different ways. On the Retrofit path, a false result leaves the username, email and access labels at their layout defaults. The spinner is hidden in onCreate and never shown on this path, so the user cannot tell loading from failure. On the registration path, doInBackground assigns whatever rest.getDostepyFromServer(token) returns. That is probably null when the request fails. onPostExecute then passes restUser to setDostepyInSharedPreferences and later evaluates restUser.username in a Log.i call, which throws a NullPointerException on a null reference. A failed sync right after registration therefore takes the activity down, just when the user should be told the account was created.

The wanted behaviour is the same on both paths. Show a spinner while waiting. On failure, fill the views from what MySharedPreferences already holds and tell the user those values may be stale. There is one special case. The failure branch of the Retrofit helper probably clears the same session keys that removeTokenClick clears, including the token. If the token is now empty, the stored details are gone as well and the session is over. Showing an empty account screen is pointless then, so the user goes to Logowanie, the same way removeTokenClick sends them there.

I put this fallback in one outer method that both paths call. It rereads the token through the outer getTokenFromSharedPreferences. If the token is empty, it shows a Toast, starts Logowanie, calls finish and returns false. Otherwise it finds the three views, calls the outer setTextForTextViews and shows an Alert dialog with the notice, then returns true. The boolean matters for the registration path. There the welcome dialog should still appear, because the account exists even if the sync failed. It should not appear on an activity that has just been finished. I use a Toast for the redirect instead of an Alert dialog, because a dialog on a finishing activity would be dismissed at once and would leak its window. android.widget.Toast needs a new import, and I give it the application context so it outlives this screen.

I considered wrapping the whole success body of onPostExecute in an else branch. That would re-indent every existing line for no behavioural gain. Instead, onPostExecute gets an early branch right after the spinner is hidden. When restUser is null, it calls the fallback, shows the welcome dialog if the fallback returned true and this is the registration path, and returns. The saving, logging and editor.putString("username", ...) code below stays exactly as it is and now only runs with a real user. To avoid duplicating the long welcome text, I move the Alert.createDialog call into a small method on the task, and both places call it. The text itself stays character for character.

On the Retrofit path, onCreate sets the spinner to VISIBLE just before the call. The callback hides it first, whatever the result. The callback keeps its true branch and gains an else branch that calls the fallback. The callback already touches views, so it is already expected to run on the main thread, and hiding the spinner and showing a dialog there is safe. Three comments become false and need mending: the one in onCreate about views staying at their defaults, the one in the callback about nothing being shown, and the task's Javadoc saying onPostExecute always saves and fills.

Here is the first example. The Retrofit path reports false while a token is still stored, and the stored username and email hold the values from the last visit. Today the screen shows the layout placeholders and nothing else. With the change, the spinner disappears, the stored username, email and access lines appear, and a dialog explains that these are the values saved on the device. If the same failure also cleared the token, today the user again sees placeholders on a screen they are no longer logged into. With the change, they see the Toast and land on Logowanie.

The second example is the registration path when getDostepyFromServer yields null. Today onPostExecute reaches Log.i("username", restUser.username) and crashes. With the change, nothing is written to preferences, the stored details and the notice appear, and the welcome dialog follows on top. With a real user, the early branch is skipped and the behaviour is exactly as before, welcome dialog included.

A few things I leave alone. The flags sent in doInBackground are still read before the fetch. isSuccess is still unboxed as before. removeTokenClick and the back navigation are untouched. Tests should cover four cases. A false callback with a token present must fill the views from preferences and show the notice. A false callback with an empty token must start Logowanie and finish. A null restUser on the registration path must not crash, must not write a username, and must still show the welcome dialog. A successful result on either path must look and save exactly as it does now.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -106,8 +107,9 @@
         if (isZarejestrujSourceActivity) {
             new GetDostepOnServer().execute();
         } else {
-            // Passes this activity as the listener, so the views stay at their layout defaults
-            // until the callback arrives with true.
+            // Passes this activity as the listener. The spinner shows until the callback arrives,
+            // which fills the views from the fresh reply or from the details stored on the device.
+            spinner.setVisibility(View.VISIBLE);
             retrofitHelper.getDostepyFromServerRetroFit(this);
         }
     }
@@ -127,20 +129,46 @@
 
     @Override
     public void getDostepyFromServerListenerCallback(Boolean isSuccess) {
-        // On false nothing is filled in, and no message is shown.
+        spinner.setVisibility(View.GONE);
+        // On false the stored details are shown with a notice, or the user is sent to Logowanie
+        // when the session has ended.
         if(isSuccess){
             TextView username = findViewById(R.id.username);
             TextView email = findViewById(R.id.email);
             TextView wykupioneProdukty = findViewById(R.id.wykupioneprodukty);
             setTextForTextViews(username, email,wykupioneProdukty);
-        }
+        } else {
+            showStoredAccountAfterFailedRefresh();
+        }
+    }
+
+    /**
+     * Used when fresh account data could not be fetched. With the stored token gone the session
+     * has ended, so the user is sent to Logowanie and false is returned. Otherwise the details
+     * last saved on this device are shown with a notice, and true is returned.
+     */
+    public boolean showStoredAccountAfterFailedRefresh() {
+        getTokenFromSharedPreferences();
+        if (token.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Sesja wygasła. Zaloguj się ponownie.", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(this, Logowanie.class);
+            startActivity(intent);
+            finish();
+            return false;
+        }
+        TextView username = findViewById(R.id.username);
+        TextView email = findViewById(R.id.email);
+        TextView wykupioneProdukty = findViewById(R.id.wykupioneprodukty);
+        setTextForTextViews(username, email, wykupioneProdukty);
+        Alert.createDialog("Nie udało się pobrać aktualnych danych konta. Wyświetlane są dane zapisane na tym urządzeniu.", this).show();
+        return true;
     }
 
 
     /**
      * onPreExecute copies the stored token into this task's own field on the UI thread.
      * doInBackground sends the local flags and then fetches the user. onPostExecute saves the
-     * reply and fills the views.
+     * reply and fills the views, or shows the stored details when no user came back.
      */
     private class GetDostepOnServer extends AsyncTask<Void, Void, Void> {
         RestCommunication rest = new RestCommunication();
@@ -164,6 +192,15 @@
         @Override
         protected void onPostExecute(Void result) {
             spinner.setVisibility(View.GONE);
+
+            // Without a reply nothing is saved, and the details already stored are shown instead.
+            if (restUser == null) {
+                if (showStoredAccountAfterFailedRefresh() && isZarejestrujSourceActivity) {
+                    showAccountCreatedDialog();
+                }
+                return;
+            }
+
             TextView username = findViewById(R.id.username);
             TextView email = findViewById(R.id.email);
             TextView wykupioneProdukty = findViewById(R.id.wykupioneprodukty);
@@ -188,9 +225,17 @@
             // onCreate starts this task only on the registration path, so the welcome dialog
             // follows each successful completion here.
             if (isZarejestrujSourceActivity) {
-                Alert.createDialog("Twoje konto zostało pomyślnie utworzone. \nMożesz logować się za pomocą tego emaila i hasła również na stronie quizportal.example\nW przypadku wykupieniu dostępu zostanie on zsynchronizowany automatycznie.", MojeKonto.this).show();
-            }
-
+                showAccountCreatedDialog();
+            }
+
+        }
+
+        /**
+         * The welcome dialog after registration. It also follows a failed fetch as long as the
+         * user stays on this screen, since the account exists either way.
+         */
+        public void showAccountCreatedDialog() {
+            Alert.createDialog("Twoje konto zostało pomyślnie utworzone. \nMożesz logować się za pomocą tego emaila i hasła również na stronie quizportal.example\nW przypadku wykupieniu dostępu zostanie on zsynchronizowany automatycznie.", MojeKonto.this).show();
         }
 
         @Override
